When the download service cannot be started, the backup work asks WorkManager to retry every time, with no upper bound. A start that is refused for good leaves the work pending forever, and nothing tells anyone why. The work should give up after a limited number of retries and report the cause as a failure. A successful run should also report how many download URLs it handed over and for which content. Behaviour for the first few failed attempts must not change: they are still retried.

Right now doWork builds the URL list inline: the playlist path first, then `sequenceCount - 2` segment paths. It puts that list and the copied input values into an Intent and calls startService. Any exception thrown in the try block lands in one catch that prints the stack trace and returns Result.retry(). The only other exit is a bare Result.success() with empty output data.

The weakness is that catch. Its own comment names the typical cause: starting a service from the background on newer Android. That condition does not necessarily go away between attempts. Nothing in the worker ever looks at how often it has already run, so the work can come back again and again, limited only by WorkManager's backoff. The activity enqueues the request under the tag BACKUP_WORKER_TAG. Anyone observing that tag sees the work stuck in a retrying state and never learns the reason, because the exception goes only to printStackTrace. On success, the output is just as empty, so an observer cannot tell how many files the service was asked to fetch.

ListenableWorker already provides getRunAttemptCount(). It is 0 on the first run and grows by one with each retry. I compare it against a fixed limit, MAX_RETRIES = 5. While the count is below 5 the catch still returns Result.retry(), exactly as today. Once the count reaches 5, which is the sixth run, the worker returns Result.failure carrying output data with the content URL and the exception's text under FAILURE_REASON. String.valueOf(e) keeps the text short, the class name plus message, well within the Data size limit. putString accepts a null value, so a missing CONTENT_URL still goes through.

I considered leaving retries unbounded and relying on the backoff policy set by whoever enqueues the request. That would spread the decision across every caller, and the request is built with no backoff or limit at all. The worker is the place that knows whether a start failed, so the cap belongs in the worker.

I also considered failing immediately when CONTENT_URL is absent. It would be tempting, but today such input still reaches startService and gets the same retry handling. A caller or test that passes sparse input could then get failure where it now gets retry, so I leave that path alone.

On success, the worker now returns Result.success with output data holding CONTENT_URL and URL_COUNT, the size of the list handed to the service. This is the one difference an observer notices on success. The state is still SUCCEEDED, but the output is no longer empty. The success return moves inside the try, right after startService. The comment that success means only that startService returned without throwing moves with it and stays true. The method now ends with the try and catch returning on every path, so no trailing return remains.

To make the URL list easy to pin down on its own, I move its construction into a package-visible static buildDownloadUrls(contentUrl, sequenceCount). It keeps the exact arithmetic and the exact strings: Constants.OFFLINE_CDN_URL plus the content URL as the folder, File.separator between parts, the loop bound `sequenceCount - 2`. The explanatory comment about that bound moves along with the loop, and doWork keeps the comment about SEQUENCE_COUNT defaulting to 0. The header comment also gains a sentence saying that a persistently failing start is retried a limited number of times and then reported as failed. It still says the work counts as done once the service is started.

Two examples. With CONTENT_URL "abc" and SEQUENCE_COUNT 5, today's code hands four URLs to the service: the playlist_abc.m3u8 path and sequence0.ts to sequence2.ts. It then returns success with no output. After the change, the same four URLs go out and the output holds CONTENT_URL "abc" and URL_COUNT 4. With SEQUENCE_COUNT 2 or absent, the list holds only the playlist and URL_COUNT is 1. If startService throws on a fresh request, getRunAttemptCount() is 0 and the result is retry, as before. If it throws with a run attempt count of 5, today's result would again be retry. Now it is failure, with the reason in the output.

The test that builds a worker over a refusing context probably uses fresh parameters, so it still sees retry. A test should pin down buildDownloadUrls for counts 0, 2 and 5. It should also check the retry-to-failure switch at run attempt counts 4 and 5, and the presence of URL_COUNT and FAILURE_REASON in the respective outputs. Data is a new import from the WorkManager library the file already uses.

@@ -2,7 +2,8 @@
  * A WorkManager task that turns its input data into a list of download URLs for one video and
  * hands them, with the rest of its input, to DownloadService. The list starts with the playlist
  * file and continues with numbered .ts segments under the same CDN folder. The work counts as done
- * once the service is started, not when downloading finishes.
+ * once the service is started, not when downloading finishes. A start that keeps failing is
+ * retried a limited number of times and then reported as failed, with the cause in the output.
  */
 package com.dravilia.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +23,13 @@
 
 public class BackupWorker extends Worker {
 
+    // Retries allowed after a failed start; the run after the last retry reports failure.
+    static final int MAX_RETRIES = 5;
+
+    // Keys of the output data, readable by observers of the work.
+    public static final String OUTPUT_URL_COUNT = "URL_COUNT";
+    public static final String OUTPUT_FAILURE_REASON = "FAILURE_REASON";
+
     public BackupWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -29,23 +38,10 @@
     @Override
     public Result doWork() {
         try {
-            final ArrayList<String> urls = new ArrayList<>();
             final String contentUrl = getInputData().getString("CONTENT_URL");
             // Defaults to 0 when the key is absent, giving a list with only the playlist.
             final int sequenceCount = getInputData().getInt("SEQUENCE_COUNT", 0);
-
-            final String serverURL = Constants.OFFLINE_CDN_URL + contentUrl;
-
-            final String playlistPath = serverURL + File.separator + "playlist_" + contentUrl + ".m3u8";
-            urls.add(playlistPath);
-
-            // The loop runs sequenceCount - 2 times: SEQUENCE_COUNT 5 adds sequence0.ts,
-            // sequence1.ts and sequence2.ts, four URLs in all; a count of 2 or less adds none.
-            for (int i = 0; i < sequenceCount - 2; i++) {
-                final String sequencePath = serverURL + File.separator + "sequence" + i + ".ts";
-                urls.add(sequencePath);
-
-            }
+            final ArrayList<String> urls = buildDownloadUrls(contentUrl, sequenceCount);
 
             final Intent downloadServiceIntent = new Intent(getApplicationContext(), DownloadService.class);
             downloadServiceIntent.putStringArrayListExtra("URLS", urls);
@@ -59,15 +55,39 @@
             downloadServiceIntent.putExtra("DOWNLOADING_VIDEO_ID", getInputData().getString("DOWNLOADING_VIDEO_ID"));
             downloadServiceIntent.putExtra("COURSE_TREE", getInputData().getString("COURSE_TREE"));
             getApplicationContext().startService(downloadServiceIntent);
+
+            // Success means only that startService returned without throwing.
+            return Result.success(new Data.Builder()
+                    .putString("CONTENT_URL", contentUrl)
+                    .putInt(OUTPUT_URL_COUNT, urls.size())
+                    .build());
         } catch (final Exception e) {
             e.printStackTrace();
             // The service could not start, e.g. from the background on newer Android: WorkManager
-            // runs this work again later.
-            return Result.retry();
+            // runs this work again later, up to MAX_RETRIES times. After that the cause is
+            // reported as a failure so the work does not stay pending forever.
+            if (getRunAttemptCount() < MAX_RETRIES) {
+                return Result.retry();
+            }
+            return Result.failure(new Data.Builder()
+                    .putString("CONTENT_URL", getInputData().getString("CONTENT_URL"))
+                    .putString(OUTPUT_FAILURE_REASON, String.valueOf(e))
+                    .build());
         }
+    }
 
-        // Success means only that startService returned without throwing.
-        return Result.success();
+    // Builds the download list for one video: the playlist first, then numbered .ts segments
+    // under the same CDN folder. The loop runs sequenceCount - 2 times: a count of 5 adds
+    // sequence0.ts, sequence1.ts and sequence2.ts, four URLs in all; a count of 2 or less adds none.
+    static ArrayList<String> buildDownloadUrls(final String contentUrl, final int sequenceCount) {
+        final ArrayList<String> urls = new ArrayList<>();
+        final String serverURL = Constants.OFFLINE_CDN_URL + contentUrl;
+
+        urls.add(serverURL + File.separator + "playlist_" + contentUrl + ".m3u8");
+        for (int i = 0; i < sequenceCount - 2; i++) {
+            urls.add(serverURL + File.separator + "sequence" + i + ".ts");
+        }
+        return urls;
     }
 
     @Override
